A trip that crosses the antimeridian is drawn wrongly on the trip map. When one position is near longitude 179 and the next is near -179, the track is drawn as a long line across the whole map, as if the vessel had sailed around the world. In fact it took a short hop over the date line. The map should show such a leg as the short hop it is: leaving by one edge of the map and coming back in by the opposite edge. Pacific trips should then read correctly, while every other leg looks exactly as it does now.

The pane keeps the trip as a list of positions in degrees, longitude in x and latitude in y. In paintComponent it walks them in order. It turns each one into a screen point through toScreen, and it joins each point to the previous one with a straight g.drawLine between the two screen points. The projection is linear in longitude over the window, from window.getMinX() on the left to the right edge. So two positions at -179 and 179 land at the far left and the far right of the WORLD view. The straight line between them then crosses the whole map.

That is the cause of the problem. The map is a flat plate carrée cut at the antimeridian, but the track is joined as if that cut did not exist. A ship going from 179 east to 179 west travels about two degrees. The drawn segment spans 358 degrees of screen. Trips in the Pacific are likely to hit this, and the false line hides the real shape of the track.

The decision has to be made per leg, in degrees, before projecting. Once toScreen has run, the information is gone, because screen x depends on the zoomed window. So I make the loop keep the previous position in degrees rather than its screen point, and hand each consecutive pair to a helper that draws one leg. The dots are still placed from toScreen(position), exactly as now.

The rule for a leg is the usual shortest-way test. If the longitudes differ by at most 180 degrees, the leg is drawn as today, one straight line. If they differ by more than 180, the shorter path goes over the antimeridian. A positive difference, for example from -179 to 179, means the ship goes west. It leaves by -180 and re-enters at 180. A negative difference means it goes east, leaving by 180 and re-entering at -180. I unwrap the end longitude by 360 toward the start, to 179 - 360 = -181 in the first case. Then I interpolate the latitude linearly at the edge. I draw one piece from the start to the edge, and a second from the opposite edge to the end. The difference of exactly 180 has no shorter side, so the strict comparison leaves it as one straight line, the same as today.

I considered two alternatives. One is to shift the whole track by 360 so that it is continuous, and draw it as a single polyline. That works only while the window is the world or happens to contain the shifted part. The grid, the window set by the handler and the dots would all disagree with the shifted coordinates. The other is to skip the line whenever the jump is large. That hides the leg instead of drawing it. Splitting at the edge keeps every piece inside -180 to 180, so the pieces go through the same toScreen as the grid and the dots. Anything outside a zoomed window is simply clipped by the Graphics.

Here is a worked example on a 360 by 180 pane with the WORLD window. Take a leg from (-179, 10) to (179, 12). Today toScreen gives x 1, y 80 for the start and x 359, y 78 for the end, so one line runs from x 1 to x 359. With the split, the difference is 358, the edge is -180 and the unwrapped end is -181. The fraction t is (-180 + 179) / (-181 + 179), which is 0.5, so the crossing latitude is 11. The pieces are (-179, 10) to (-180, 11), on screen x 1 to x 0, and (180, 11) to (179, 12), on screen x 360 to x 359. Both are one pixel long, at y 80 to 79 and 79 to 78.

For an ordinary leg from (10, 0) to (20, 5), the difference is 10. It goes straight through the unchanged path and gives the same single line at x 190 to 200 as today. I keep the screen rounding exactly as it is, a cast to int of each coordinate, so unbroken legs do not move by a pixel.

The edge cases show the rule holds up. A position exactly on 180 paired with one at -10 gives a difference of 190. It is treated as a crossing going west, with edge -180 and unwrapped end -180, so t is 1. The first piece runs from -10 to -180, which is the shorter way of 170 degrees. The second piece is a zero-length line at 180, which is harmless. Identical consecutive positions give a difference of 0 and a zero-length line, as before. The division is by zero only when one end lies at -180 and the other at 180, because on the split path the unwrapped end differs from the start by less than 180 degrees. I assume longitudes come in normalised to -180 to 180, which is what the WORLD rectangle suggests. Values outside that range would still draw, but the split would not be meaningful for them.

Nothing about the public surface changes. getPositions, setPositions, getWindow, setWindow, WORLD and toScreen keep their behaviour. The handler sets the window with setWindow and gets the pane through getObserveMapPane, and that works unchanged. The new helpers stay private, so they add no API. The colours and the stroke are set before the leg is drawn, as now, and the red dot is still painted after the leg that ends at it.

Some comments become false and need fixing. The file header says the trip is blue segments joining red dots. The loop comment says each position is joined to the one before it. Both now need to say that a leg over the antimeridian is drawn in two pieces. The class javadoc should mention it too, since it describes what the map shows.

A test should pin down several things. Paint the pane with a Graphics that records drawLine calls, with the WORLD window on a 360 by 180 size. First, a track from (-179, 10) to (179, 12) produces two short segments meeting the left and right borders at the latitude-11 row, and no segment wider than a few pixels. Second, the eastward mirror, (179, 10) to (-179, 12), crosses at 180 first. Third, a track with a 10-degree leg yields exactly one line with the same ends as before. Fourth, a leg with a difference of exactly 180 is still a single line.

@@ -1,6 +1,8 @@
 /*
  * Draws a trip as blue segments joining red dots over a grid of meridians and parallels, scaled so
- * the window rectangle, in degrees, fills the pane. setPositions and setWindow store their value
+ * the window rectangle, in degrees, fills the pane. A segment whose ends lie more than 180 degrees
+ * of longitude apart crosses the antimeridian and is drawn as two pieces meeting the left and
+ * right edges of the world, not as a line across the map. setPositions and setWindow store their value
  * and repaint. paintComponent passes every degree value through toScreen, so the grid and the
  * track share one projection.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The map of a trip: its positions (longitude, latitude in degrees) in their order, drawn on a
- * grid of meridians and parallels, in the window of the map (the whole world until zoomed).
+ * grid of meridians and parallels, in the window of the map (the whole world until zoomed). Each
+ * leg of the track takes the shorter way round, so a leg over the antimeridian leaves the map by
+ * one edge and comes back in by the other.
  */
 public class ObserveMapPane extends JPanel {
 
@@ -65,6 +69,35 @@
         return new Point2D.Double(x, y);
     }
 
+    /**
+     * Draws the leg of the track from one position to the next, both in degrees. A leg whose
+     * longitudes differ by more than 180 degrees crosses the antimeridian: it is drawn as two
+     * pieces, from the start to the edge of the world it leaves by and from the opposite edge to
+     * the end, at the latitude interpolated where it crosses.
+     */
+    private void drawLeg(Graphics2D g, Point2D from, Point2D to) {
+        double delta = to.getX() - from.getX();
+        if (Math.abs(delta) <= 180) {
+            drawSegment(g, from, to);
+            return;
+        }
+        // Going west over the antimeridian (for example -179 to 179) the track leaves by -180 and
+        // comes back in by 180; going east (179 to -179) it leaves by 180 and comes back by -180.
+        double edge = delta > 0 ? -180 : 180;
+        double unwrappedX = delta > 0 ? to.getX() - 360 : to.getX() + 360;
+        double t = (edge - from.getX()) / (unwrappedX - from.getX());
+        double latitude = from.getY() + t * (to.getY() - from.getY());
+        drawSegment(g, from, new Point2D.Double(edge, latitude));
+        drawSegment(g, new Point2D.Double(-edge, latitude), to);
+    }
+
+    /** Draws a straight line between two positions given in degrees. */
+    private void drawSegment(Graphics2D g, Point2D from, Point2D to) {
+        Point2D start = toScreen(from);
+        Point2D end = toScreen(to);
+        g.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
@@ -90,13 +123,14 @@
             Point2D point = toScreen(position);
             g.setColor(Color.BLUE);
             // The first position has no predecessor, so it gets only a dot; each later one is
-            // joined to the one before it, in list order.
+            // joined to the one before it, in list order, the shorter way round (split in two
+            // at the antimeridian when the leg crosses it). previous is kept in degrees.
             if (previous != null) {
-                g.drawLine((int) previous.getX(), (int) previous.getY(), (int) point.getX(), (int) point.getY());
+                drawLeg(g, previous, position);
             }
             g.setColor(Color.RED);
             g.fillOval((int) point.getX() - 3, (int) point.getY() - 3, 6, 6);
-            previous = point;
+            previous = position;
         }
     }
 }
